On the office detail screen, the map always opens centred on the office at the fixed zoom. If the user pans or zooms to see nearby streets and the screen is then recreated, for instance after a rotation, that view is lost and the map jumps back to the office. Please keep the map where the user left it, zoom included, when the system recreates the screen, even if that happens again before the office details have loaded. Opening the screen afresh must still centre on the office exactly as it does today.

The need starts in showOffice. When the office has both coordinates, it adds a collection to the map, builds a Point from them and calls MapCameraHelper.moveCamera with that point and 17.0F. Nothing about the previous camera is consulted, so every activity instance that receives an office begins at the same place. onCreate gets a savedInstanceState but only hands it to super, and the state an activity saves by default does not carry a camera that this class never puts there.

This matters because the map invites exploration: setScrollGesturesEnabled(true) stands just above the camera call. Somebody who zooms out to find a nearby station and then turns the phone gets a new activity instance, unless the manifest opts out of that, which still has to be checked. The new instance probably asks for the office again, showOffice runs, and the view they set up is gone.

Take an office at latitude 10.5, longitude 20.25. The user drags the map to 10.75, 20.5 and zooms out to 12. Under the present lines, after recreation showOffice moves the camera to 10.5, 20.25 at zoom 17. With the change, the old instance stores 10.75, 20.5 and 12 together with azimuth and tilt, and the new instance moves the camera to exactly those values. The pin is still placed at 10.5, 20.25, because the placemark is built from the office point and not from the camera.

The second example is a fresh opening. savedInstanceState is null, so readCamera returns null, restoredCamera stays null, and positionCamera takes the branch with the same moveCamera call, the same string argument and the same 17.0F. The first view of an office is therefore identical to today's, and it also stays so for a recreated screen whose saved state holds no camera.

The instance state Bundle is the right home for this. A static field would outlive the screen and leak one office's view into another, and it would be lost when the process is killed in the background. The presenter could carry the position, but it is about loading the office, and whether it survives recreation is something I would have to check. The Bundle is scoped to this one screen, survives both cases and is dropped when the user leaves with back, which is when a clean start is wanted.

I store the camera as a nested Bundle of plain numbers. CameraPosition belongs to MapKit and is not something a Bundle can take directly, so its target, zoom, azimuth and tilt are written one by one, doubles for the coordinates and floats for the rest, matching the types its constructor expects. Nesting them under one key means a single presence check decides whether there is anything to restore, with no half-filled state to reason about.

The saved camera cannot simply be applied in onCreate. The camera call in showOffice runs later, when the details arrive, and would override it. So the position is held in restoredCamera and used at the one point where the camera is placed. I read it right after super.onCreate, before the rest of the setup, so that an answer arriving early would still find it there.

positionCamera clears restoredCamera as it uses it. If showOffice runs a second time in the same instance, the map centres on the office again, as it does at present. Keeping the value would make later calls jump back to a position from an earlier instance, which would be neither the user's current view nor the office.

The awkward case is a second recreation before the office has loaded. At that moment the map has never been positioned by this instance, so reading its camera would save whatever MapKit starts with and overwrite the good value. mapObjectCollection tells the two situations apart: it is assigned only in showOffice for an office with coordinates, just before the camera is placed. When it is null, onSaveInstanceState passes restoredCamera on unchanged. The same path covers a failed load followed by another rotation.

An office without coordinates needs nothing special. showOffice does not assign the collection there, so there is no live camera worth reading, and if nothing was restored either, no camera key is written at all. The following instance then behaves like a first opening as far as the map is concerned.

The timing of onSaveInstanceState deserves a thought. From Android 9 it comes after onStop, and on earlier versions it comes before. onStop only stops the map view, and binding is cleared in onDestroy, so binding.mapView can be dereferenced in either order. Reading the camera is a plain getter on the map object and probably works on a stopped view, but I want to confirm that on a device running a recent version, since that is the order most users get.

For a restored camera I call move on the map directly instead of MapCameraHelper.moveCamera. The helper is given a point and a zoom here, so routing the restored value through it would drop azimuth and tilt. If the helper animates, the restored case will not, and that suits it: the user should find the map where it was and not watch it travel there.

On compatibility, the public fields and defaultCode keep their names and types. The touch listener that reads binding from this activity, the click listener that reads endpointResolver and the injector factory that casts to this class are all unaffected. The new fields, keys and helpers are private. The class comment and the comment on mapObjectCollection need a few words, since the collection now also serves as the sign that the camera has been placed.

A test should pin down four things: recreating after a move brings back target, zoom, azimuth and tilt; a first opening ends at the office point with zoom 17; recreating twice with no office delivered in between still restores the first position; and a second showOffice in a restored instance centres on the office. The Bundle conversion is the easiest part to cover, while the camera checks probably need an instrumented test because MapKit relies on native code.

@@ -5,8 +5,9 @@
  * intent, keeping that subscription in the presenter's disposables. showOffice fills the title,
  * address, a weekly hours list, phone and email links and the map card. showError falls back to
  * the office name from the intent and hides the contact sections. onStart and onStop pass the
- * lifecycle on to MapKit and the map view, and binding is shared by all these methods until
- * onDestroy clears it.
+ * lifecycle on to MapKit and the map view. onSaveInstanceState keeps the map camera, and the next
+ * instance applies it in showOffice instead of centring on the office. binding is shared by all
+ * these methods until onDestroy clears it.
  */
 package ru.galvelor.main.ui.bot.mfc.office.detail;
 
@@ -73,6 +74,7 @@
 
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
@@ -99,16 +101,38 @@
     public DaldaRenDetailBinding binding;
     /**
      * Assigned only in showOffice when the office has both coordinates; otherwise it stays null.
+     * onSaveInstanceState takes a non-null value as the sign that this instance has placed the
+     * camera.
      */
     public MapObjectCollection mapObjectCollection;
     public DefaultEndpointResolver endpointResolver;
 
     public static final int defaultCode = 0;
 
+    /**
+     * Key of the nested bundle that holds the map camera in the instance state; the keys below it
+     * are used only inside that bundle.
+     */
+    private static final String STATE_MAP_CAMERA = "STATE_MAP_CAMERA";
+    private static final String CAMERA_LATITUDE = "CAMERA_LATITUDE";
+    private static final String CAMERA_LONGITUDE = "CAMERA_LONGITUDE";
+    private static final String CAMERA_ZOOM = "CAMERA_ZOOM";
+    private static final String CAMERA_AZIMUTH = "CAMERA_AZIMUTH";
+    private static final String CAMERA_TILT = "CAMERA_TILT";
+
+    /**
+     * Camera left by the previous instance of this screen. It waits here until showOffice places
+     * the camera and is null on a first opening and after it has been used.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the office is requested, so the position is ready whenever showOffice comes.
+        restoredCamera = readCamera(savedInstanceState);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View officeView = layoutInflater.inflate(2131558527, null, false);
@@ -331,6 +355,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, but always before
+        // onDestroy clears binding.
+        CameraPosition position;
+        if (mapObjectCollection != null) {
+            position = binding.mapView.getMap().getCameraPosition();
+        } else {
+            // The office has not been put on the map yet, so the map's own camera means nothing;
+            // a position still waiting to be applied is passed on to the next instance.
+            position = restoredCamera;
+        }
+
+        if (position != null) {
+            outState.putBundle(STATE_MAP_CAMERA, writeCamera(position));
+        }
+    }
+
+    @Override
     public final void showOffice(DaldaRen office) {
 
         Intrinsics.checkNotNullParameter(office, "office");
@@ -410,9 +454,9 @@
 
             Point point = new Point(office.getLat(), office.getLon());
 
-            // The camera is moved to the office point at zoom 17, with the string passed to the
-            // helper along with the view.
-            MapCameraHelper.moveCamera(binding.mapView, "binding.mapView.map", point, 17.0F);
+            // The camera goes to the office, or to where the user left it before the screen was
+            // recreated.
+            positionCamera(point);
 
             ImageProvider pinImage = ImageProvider.fromResource(this, 2131231955);
 
@@ -444,6 +488,59 @@
 
         binding.emailTitleView.setVisibility(View.INVISIBLE);
         binding.card1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Places the map camera. A position restored from the previous instance is applied once, so a
+     * later call in the same instance centres on the office again.
+     */
+    private void positionCamera(Point officePoint) {
+        CameraPosition savedPosition = restoredCamera;
+        restoredCamera = null;
+
+        if (savedPosition != null) {
+            // Moved on the map directly, because the helper call below passes only a point and a
+            // zoom and would lose the azimuth and tilt.
+            binding.mapView.getMap().move(savedPosition);
+        } else {
+            // The camera is moved to the office point at zoom 17, with the string passed to the
+            // helper along with the view.
+            MapCameraHelper.moveCamera(binding.mapView, "binding.mapView.map", officePoint, 17.0F);
+        }
+    }
+
+    /**
+     * Packs a camera position into a bundle of plain numbers that readCamera can unpack.
+     */
+    private static Bundle writeCamera(CameraPosition position) {
+        Point target = position.getTarget();
+
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, target.getLatitude());
+        camera.putDouble(CAMERA_LONGITUDE, target.getLongitude());
+        camera.putFloat(CAMERA_ZOOM, position.getZoom());
+        camera.putFloat(CAMERA_AZIMUTH, position.getAzimuth());
+        camera.putFloat(CAMERA_TILT, position.getTilt());
+        return camera;
+    }
+
+    /**
+     * Returns the camera position kept in the instance state, or null on a first opening and when
+     * the previous instance had no position to keep.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Bundle camera = savedInstanceState.getBundle(STATE_MAP_CAMERA);
+        if (camera == null) {
+            return null;
+        }
+
+        Point target = new Point(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE));
+        return new CameraPosition(target, camera.getFloat(CAMERA_ZOOM),
+                camera.getFloat(CAMERA_AZIMUTH), camera.getFloat(CAMERA_TILT));
     }
 
     /**
